Some side-effect actions in SwitchedCallable can fail at run time, and whoever builds the callable has no say in what happens then. An exception from one invokable ends a batch flush before the remaining items are handled. A canceled remote action is silently dropped from API 34 but throws on older versions, and a missing permission launcher always throws. Let the creator optionally supply a handler that receives these failures, so that a flush carries on with its remaining items and the other two actions finish normally. Callables built without a handler must behave exactly as they do today.

SwitchedCallable takes a kind and a target, and nothing else, so a failure inside a branch can only go where that branch sends it. Three side-effect branches have a failure that can occur even when the kind and the target match. The batch flush runs foreign invokables, kind 17 sends a PendingIntent that may have been canceled, and kind 20 needs a launcher that may be absent. Each branch settles its failure in its own way, and the creator of the callable cannot influence any of them.

The flush is the most costly case. It calls invokable.invoke on each filled slot with nothing around the call, so an exception leaves the scan at once. Suppose items[0] and items[1] are both filled and the invokable throws for items[0]. Today items[1] is never passed on, and slots.reset() is not reached for that entry. The finally block only sets pending.running back to false. The slots therefore probably still hold both items at the next flush, and items[0] can fail there again.

Kind 17 is inconsistent rather than costly. With a canceled intent on API 34, the CanceledException is caught, pi.toString() and e.toString() are evaluated, and the call returns Unit, so nobody learns that nothing was sent. On API 33 the same intent goes through the plain pi.send(), and the exception reaches the caller. Kind 20 has only the throwing form: on API 33 and above, a null np.holder.launcher produces an IllegalStateException with the text "Launcher has not been initialized".

I add an optional third constructor parameter, onFailure, which is a function that takes the Exception. A small private function, reportFailure, either passes the exception to that handler or throws it when there is none. With a handler, the flush example changes as follows: the handler receives the exception for items[0], the loop moves on to items[1], and slots.reset() runs after the scan. The canceled intent reaches the handler on API 33 and API 34 alike, and the missing launcher reaches it as the same IllegalStateException with the same text.

The obvious alternative is one try block around the whole of invoke. It would be shorter, but it does not give the flush what it needs, because by the time an outer catch runs, the scan has already been abandoned. It would also catch the ClassCastException that a wrongly paired kind and target produce. That is a programming mistake which should stay loud. I therefore put the handling at the three points where a failure is expected, and for the flush that point is the single invoke call inside the bit loop.

Existing construction has to keep working. ComposableHolder, DependencyFactory and ScreenContent are Java files that call the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. They get a null handler, and ScreenContent, which builds a kind 20 callable, still gets the exception when the launcher is missing.

The null case needs care in kind 17, because its two paths differ today. On older versions reportFailure is right, since throwing without a handler is the present behaviour. From API 34 it would be wrong, because a callable without a handler would start to throw where it now returns Unit. That path therefore uses a safe call on onFailure, which does nothing when the handler is null. I keep the two toString calls as they are, since they have no bearing on this feature.

I catch Exception around the invokable and let every other Throwable through, so an OutOfMemoryError or an AssertionError still ends the flush. In kind 17 I catch only PendingIntent.CanceledException, as the newer path already does. If the handler itself throws, its exception leaves invoke like any other. In the flush, the finally block still clears pending.running in that case, and I reword its comment because an invokable is no longer the only source of such an exception. The handler also runs synchronously, for the flush while the batch lock is held, so the KDoc says so and its author can keep it short.

I leave the return values alone. Turning Unit into a success flag for kinds 17 and 20 would be another way to report a failure, but it would change what present callers receive, and one flag could not describe several failed items in a flush. The handler is called once per failure and carries the exception itself, which covers both needs.

Tests should build a batch with two filled slots whose invokable throws for the first one. With a handler, the test expects one reported exception, a call for the second item and reset slots. Without a handler, it expects the exception to reach the caller and the second item to stay uncalled. For kind 17, a canceled intent should be checked below API 34 and from API 34, each with and without a handler. For kind 20, a null launcher on API 33 should either reach the handler or throw, and a present launcher should still receive "android.permission.POST_NOTIFICATIONS".

@@ -72,8 +72,25 @@
 /**
  * The kind is fixed at construction and picks the branch in invoke, and target is the single input
  * that branch reads, so the pair must be built to match.
+ *
+ * onFailure is optional, and only three kinds use it:
+ * - kind 12 passes it each exception thrown by an invokable and goes on with the next item,
+ * - kind 17 passes it the CanceledException of a canceled intent, on every API level,
+ * - kind 20 passes it the IllegalStateException for a missing launcher.
+ * It runs synchronously inside invoke, for kind 12 while the batch lock is held, so it should be
+ * short. An exception thrown by the handler itself reaches the caller.
  */
-class SwitchedCallable(public val kind: Int, public val target: Any?) : Provider2 {
+class SwitchedCallable @JvmOverloads constructor(
+  public val kind: Int,
+  public val target: Any?,
+  public val onFailure: ((Exception) -> Unit)? = null
+) : Provider2 {
+  // Passes the failure to the handler, or throws it when the callable was built without one.
+  private fun reportFailure(failure: Exception) {
+    val handler = onFailure ?: throw failure
+    handler.invoke(failure)
+  }
+
   public override fun invoke(): Any? {
     when(kind) {
       0 -> return (target as SaveableHost).registry().value
@@ -161,7 +178,13 @@
                           if ((word and 0xffL) < 128L) {
                             // The item index is the group times 8 plus the byte position, so byte
                             // 3 of group 2 reads items[19].
-                            invokable.invoke(items[(group shl 3) + bit])
+                            try {
+                              invokable.invoke(items[(group shl 3) + bit])
+                            } catch (e: Exception) {
+                              // With a handler the scan goes on, so one failing item does not
+                              // hold back the items after it.
+                              reportFailure(e)
+                            }
                           }
                           word = word shr 8
                         }
@@ -178,8 +201,9 @@
                   slots.reset()
                 }
               } finally {
-                // Running is cleared in finally, so an exception from an invokable still lets the
-                // next flush enter.
+                // Running is cleared in finally, so an exception that ends the flush, whether from
+                // an invokable without a handler or from the handler itself, still lets the next
+                // flush enter.
                 pending.running = false
               }
             }
@@ -199,18 +223,23 @@
       }
       17 -> {
         val pi = (target as RemoteAction).actionIntent
-        // From API 34 the intent is sent with options built by ActivityOptionsHelper, and a
-        // CanceledException is caught. On older versions no catch applies, so that exception
-        // reaches the caller.
+        // From API 34 the intent is sent with options built by ActivityOptionsHelper. A
+        // CanceledException goes to the handler on every version. Without a handler it is dropped
+        // from API 34 on and reaches the caller on older versions.
         if (Build.VERSION.SDK_INT >= 34) {
           try {
             pi.send(ActivityOptionsHelper.applyBasic(ActivityOptions.makeBasic()).toBundle())
           } catch (e: PendingIntent.CanceledException) {
             pi.toString()
             e.toString()
+            onFailure?.invoke(e)
           }
         } else {
-          pi.send()
+          try {
+            pi.send()
+          } catch (e: PendingIntent.CanceledException) {
+            reportFailure(e)
+          }
         }
         return Unit
       }
@@ -222,10 +251,15 @@
       }
       20 -> {
         val np = target as NotificationPermission
-        // Below API 33 nothing is requested. On API 33 and above, a missing launcher throws
-        // IllegalStateException.
+        // Below API 33 nothing is requested. On API 33 and above, a missing launcher is reported
+        // as IllegalStateException, which is thrown when there is no handler.
         if (Build.VERSION.SDK_INT >= 33) {
-          (np.holder.launcher ?: throw IllegalStateException("Launcher has not been initialized")).launch("android.permission.POST_NOTIFICATIONS")
+          val launcher = np.holder.launcher
+          if (launcher != null) {
+            launcher.launch("android.permission.POST_NOTIFICATIONS")
+          } else {
+            reportFailure(IllegalStateException("Launcher has not been initialized"))
+          }
         }
         return Unit
       }
